The saved-login drop-down test reopens the drop-down but keeps using the list from the first opening, and it reuses the row index of lisi worked out before. The test's own comment says the order of saved names is not fixed. The test should check the drop-down that is actually shown, find lisi's row again, and fail clearly if lisi is missing.

In `savedLoginsDropDownAndLogo`, pressing `id_show_spinner` opens the drop-down. The test takes `names` from the application's latest popup window and computes `lisi` with a ternary: row 0 if its `item_text` reads "lisi", otherwise row 1. After choosing lisi, it presses `id_show_spinner` a second time but does not look the popup up again. It then clicks `delImage` on row `lisi` of that earlier `names` list. Two things are wrong with this. If the activity builds a new popup each time, the deletion goes to a stale list and the count check passes or fails for the wrong reason. And since the order of saved names is not fixed, the reopened list may hold lisi in the other row, so the test could delete zhangsan and then assert on a list it never meant to touch.

The ternary is also too weak. It never checks that row 1 really is lisi. A list holding "zhangsan" and some other name still gives `lisi = 1`, and the click goes ahead. I want the lookup to fail loudly when the name is absent.

I am adding two small private helpers next to `submit`, which already hosts the test's shared steps. `dropDown` presses the spinner button and returns the list from the latest popup window. `rowOf` scans every row through the adapter and returns the index whose `item_text` matches, or throws an `AssertionError` naming the missing login. The test then looks up the drop-down and lisi's row again after reopening, so both the list and the index belong to the popup that is on screen. I considered only fetching the popup again and keeping the ternary. That would still let a missing lisi pass quietly, and it would repeat the long adapter expression three times. A helper keeps each lookup to one line. No new import is needed, because `ListView`, `TextView`, `Shadows` and `RuntimeEnvironment` are already imported.

The checks themselves stay as strong as before. The count of 2 before choosing, the filled account and password, and the count of 1 after deleting all remain. The last check becomes `rowOf(names, "zhangsan")` equal to 0. With one row left, that means the same as the old check that row 0's text is zhangsan, and a wrong text now fails with a clear message. If the activity reuses one popup window, fetching it again returns the same list and nothing changes. The test then works whichever way the activity handles its popup.

An example: suppose the first opening lists [zhangsan, lisi] and the reopened one lists [lisi, zhangsan]. Today `lisi` is 1 from the first list, and deleting row 1 of whichever list is clicked removes the wrong entry or acts on a detached view. With the change, `lisi` is computed again as 0 on the reopened list, lisi is deleted, and one row reading zhangsan remains. If neither row reads lisi, today the test picks row 1 anyway. With the change, `rowOf` throws "lisi is not in the drop-down".

@@ -50,6 +50,24 @@
         return login;
     }
 
+    private static ListView dropDown(LoginActivity login) {
+        // The drop-down is the application's latest popup window, so it is looked up again after
+        // every opening rather than kept from an earlier one.
+        login.findViewById(R.id.id_show_spinner).performClick();
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
+    }
+
+    private static int rowOf(ListView names, String name) {
+        // The order of the saved names is not fixed, so a row is found by its text.
+        for (int row = 0; row < names.getCount(); row++) {
+            TextView text = names.getAdapter().getView(row, null, names).findViewById(R.id.item_text);
+            if (name.equals(text.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError(name + " is not in the drop-down");
+    }
+
     @Test
     public void refusedLoginsStayOnLoginScreen() {
         // An empty password is refused before any request is sent, so the toast is already there
@@ -81,23 +99,21 @@
         ImageView logo = login.findViewById(R.id.app_logo);
         AppDriver.waitFor(() -> logo.getDrawable().getIntrinsicWidth() != 48); // the server's logo replaces the 48 px placeholder
 
-        login.findViewById(R.id.id_show_spinner).performClick();
-        // The drop-down is the application's latest popup window, and its list holds one row per
-        // saved login.
-        ListView names = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
+        // The drop-down's list holds one row per saved login.
+        ListView names = dropDown(login);
         assertEquals(2, names.getCount());
-        // The order of the saved names is not fixed, so the row holding lisi is found by its text
-        // before it is clicked.
-        int lisi = "lisi".equals(((TextView) names.getAdapter().getView(0, null, names).findViewById(R.id.item_text)).getText().toString()) ? 0 : 1;
         // Choosing a saved login fills both the account and its stored password.
+        int lisi = rowOf(names, "lisi");
         names.performItemClick(null, lisi, lisi);
         assertEquals("lisi", account.getText().toString());
         assertEquals("123456", password.getText().toString());
 
-        login.findViewById(R.id.id_show_spinner).performClick();
-        // Deleting lisi from the reopened drop-down leaves only zhangsan in the list.
+        // The reopened drop-down is looked up again and lisi's row found afresh, since its rows may
+        // come back in another order. Deleting lisi leaves only zhangsan in the list.
+        names = dropDown(login);
+        lisi = rowOf(names, "lisi");
         names.getAdapter().getView(lisi, null, names).findViewById(R.id.delImage).performClick();
         assertEquals(1, names.getCount());
-        assertEquals("zhangsan", ((TextView) names.getAdapter().getView(0, null, names).findViewById(R.id.item_text)).getText().toString());
+        assertEquals(0, rowOf(names, "zhangsan"));
     }
 }
